When the user taps next on the second sign-up step and something is missing, the form marks the problem fields but leaves the page exactly where it was. On a small screen the marked field can be scrolled out of sight, so the tap seems to do nothing. A failed submit should take the user to the first field that needs attention, focusing it where it can take focus and scrolling it into view. An unticked residence checkbox should be brought into view in the same way, alongside the existing toast. Validation rules and messages stay as they are.

Today submit resets isAllDataFinish, runs over viewList, handles the password, and then stops at a bare return if isAllDataFinish has become false. The errors are marked at once, as the comment above submit says, but nothing after that point touches focus or scroll position. The unticked cb_usa branch is similar: it shows a toast and returns. In both cases the user has to find the offending control, and the button that was just tapped may well sit far below it.

The information needed to do better is already at hand when submit gives up. viewList holds the required fields in a fixed order, and the password is handled after them. So the first field to fix is the first entry of viewList whose text is empty, and if there is none, the password must be what cleared isAllDataFinish. I put that choice in a small function, firstInvalidField, which is called only when isAllDataFinish is false, so falling back to passwordEditText is safe there.

The alternative that the code suggests is another property next to isAllDataFinish, set by whichever check fails first and reset on each submit. I decide against it. It would keep a View reference in the fragment after the tap has been handled, and every check would have to remember not to overwrite an earlier one. Reading viewList again costs a few text lookups on a tap and leaves no state behind. The price is that the emptiness test appears a second time, so it has to stay in line with the one behind checkData; I use the same untrimmed text().isEmpty() condition for that reason.

Moving to the target needs two steps, which I keep together in leadTo. requestFocus puts the cursor in an editable field, and requestRectangleOnScreen asks the scrolling parents to reveal the whole view. The second step goes through post, because an error message that has just appeared can change the layout. A layout pass that is already pending runs before the posted block, so the width, height and position are the fresh ones. The block uses only target and never requireView, so it does not throw if the page's view has been destroyed in the meantime.

Take an empty first name with a filled password, the example in the existing comment. Under the present lines isAllDataFinish is false, submit returns, and the scroll position does not move. Under the new lines firstInvalidField returns the first name field, and leadTo focuses it and posts the scroll to it before the same return. If both the first name and the password are empty, the first name still wins, because viewList is consulted first. If every viewList field is filled and only the password is empty, firstInvalidField returns passwordEditText.

The checkbox branch is reached only when isAllDataFinish is true, so it never competes with the text fields. With every field filled and the box unticked, the user gets only the toast today; afterwards the toast still comes first, and then the checkbox scrolls into view. A checkbox normally refuses focus in touch mode, so requestFocus simply returns false and the scroll does the useful work. The same should hold for any required field that opens a picker instead of accepting typing, though how OpenAccountEditText reacts to requestFocus still has to be checked on a device.

I leave the soft keyboard alone. requestFocus does not open it by itself, and forcing it open could cover the very field the user is being shown. The comment above submit describes what happens after a failure, so it has to mention the move as well, and the comment on the checkbox needs the same addition.

A UI test should pin down three cases on a screen short enough to scroll: several empty fields lead to the first of them, an empty password alone leads to the password, and an unticked box with valid fields ends with the box visible. In all three, checkInfo must not be called. A fourth case with everything valid should confirm that checkInfo is called as before and that focus does not move, since leadTo runs only on the two failing branches.

@@ -9,6 +9,7 @@
  */
 package cn.com.valbenia.page.user.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -207,9 +208,10 @@
     }
 
     /**
-     * Every required field is checked before returning, so all errors show at once. Example: first
-     * name empty and password filled marks first name, resets the password border, then returns
-     * before the checkbox check.
+     * Every required field is checked before returning, so all errors show at once, and the page
+     * then moves to the first of them. Example: first name empty and password filled marks first
+     * name, resets the password border, leads to first name, then returns before the checkbox
+     * check.
      */
     private fun submit() {
         isAllDataFinish = true;
@@ -229,12 +231,14 @@
             requireView().findViewById<TextView>(R.id.passwordError).visibility = View.GONE
         }
         if (!isAllDataFinish) {
+            leadTo(firstInvalidField())
             return
         }
-        // The box must be ticked to continue; when unticked a toast is shown and nothing is sent,
-        // so the value passed to checkInfo is true.
+        // The box must be ticked to continue; when unticked a toast is shown, the box is scrolled
+        // into view and nothing is sent, so the value passed to checkInfo is true.
         if (!requireView().findViewById<CheckBox>(R.id.cb_usa).isChecked) {
             ToastUtils.showToast(getString(R.string.residents_the_us_are_not_allowed_to_open_an_account))
+            leadTo(requireView().findViewById<CheckBox>(R.id.cb_usa))
             return
         }
 
@@ -249,6 +253,28 @@
         )
     }
 
+
+    /**
+     * Picks the field that a failed submit leads to: the first empty one in viewList, or the
+     * password when all of those are filled. Only meaningful while isAllDataFinish is false.
+     */
+    private fun firstInvalidField(): View {
+        return viewList.firstOrNull { it.text().isEmpty() }
+            ?: requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
+    }
+
+    /**
+     * Focuses the target if it accepts focus and scrolls it into view. A view that refuses focus,
+     * such as a checkbox in touch mode, is still scrolled to.
+     */
+    private fun leadTo(target: View) {
+        target.requestFocus()
+        // Error messages that have just appeared can change the layout, so the scroll is posted to
+        // run after the pending layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_register_second
